The icon or image left out by the display mode still takes up room when the mode comes from the layout file, so a default icon-and-text item has an empty image-sized gap above its label. Setting the same mode from code leaves no gap. The `icon_mode` value is also read as a screen length: 1dp means image mode on one screen and shows neither view on a denser one, and a plain 1 is rejected. A mode should give the same arrangement however it is set, and one meaning on every screen.

The widget stacks an icon, an image and a label vertically, and `showMode` decides which of the first two appears. There are two ways to choose the mode: the `icon_mode` attribute, read in `init`, and the `setShowMode` method. They ought to be equivalent, but they disagree in how they hide the unused view and in what number they end up with.

The first disagreement is visibility. During `init` the unselected view becomes `INVISIBLE`, while `setShowMode` makes it `GONE`. In a `LinearLayout` that is not a cosmetic difference: an `INVISIBLE` child is still measured and still occupies its slot, and a `GONE` child is skipped. So the same mode number produces two different layouts depending on which route delivered it.

The default case suffers most. With no `icon_mode` at all, `showMode` is 0, the icon is shown and the image is `INVISIBLE`. The image sits between the icon and the label, and its width falls back to 22 dp, with the same default for its height. On a screen of density 3 that is about 66 px of empty space between the glyph and its text. If the caller then runs `setShowMode(0)`, which sounds like a no-op, the gap closes.

Image mode has the mirror problem. The icon view is added first and has already been given its text size, so even with no glyph to draw it probably keeps the height of a line of text. The picture is pushed down by an empty row, and the group as a whole is no longer centred the way it looks from the code.

The second disagreement is the number itself. The attribute goes through `getDimensionPixelSize`, which treats it as a length and multiplies it by the screen density. A mode is a selector, not a length. Written as 1px it survives, because pixels are not scaled. Written as 1dp it gives 1 at density 1, but 2 at density 2 and 3 at density 3. Neither 2 nor 3 matches either comparison, so the icon and the image are both hidden and only the label is left.

There is also the plain number. `getDimensionPixelSize` throws an `UnsupportedOperationException` when the stored value is an integer, so writing 1 fails while the view is being inflated. Whether the resource compiler lets a bare 1 through depends on how `icon_mode` is declared among the styleable attributes, and that still has to be checked. I want the reading side to be right under either declaration, so that the declaration is free to be a number.

For visibility, the smallest remedy would be to swap `INVISIBLE` for `GONE` in the two places in `init`. That would work, but the rule would still be written twice, and having it twice is how the two routes drifted apart. I prefer one private method, `applyShowMode`, that sets both views from the field, called by `init` and by `setShowMode`. Going the other way, making `setShowMode` use `INVISIBLE`, would only spread the gap to callers who do not have it today.

Calling `setShowMode` from `init` is another option, but it is a public method that a subclass could override, and it would then run before the subclass is constructed. The private method avoids that. It has to wait until the image view exists, so `init` calls it right after the image is added and no longer sets the icon's visibility earlier. Nothing is drawn between those two points, so the delay cannot be seen.

For the number, simply switching to `getInt` is tempting but risky. Existing layouts may well carry 1px, since that is a form the present reading handles correctly, and `getInt` is not meant for a value stored as a dimension. I look at the stored value with `peekValue` instead and decide by its type. An absent attribute gives `MODE_ICON`, an integer is taken as it is, and a dimension gives up its bare number through `complexToFloat`, with the unit ignored.

Any other type, such as a colour or a boolean, still goes to `getDimensionPixelSize`, so a nonsensical value fails as it does now instead of quietly turning into some mode. For the dimensions that make sense here the result is the intended one: 0px and 0dp give 0, and 1px and 1dp give 1 whatever the density. Only a fractional length below one half differs on a plain pixel value, going to 0 where it used to be bumped to 1, and I do not regard that as a mode anyone means.

Taking two inputs at density 3: with no attribute, the present code yields mode 0 and an invisible image holding its default 66 px, whereas the new code yields mode 0 and a `GONE` image, so the label follows the icon directly. With 1dp, the present code yields 3 and hides both views; the new code yields 1, shows the image and lets the icon take no space. With 1px the mode is 1 in both, but the empty icon row disappears.

Values other than 0 and 1 keep their meaning: neither view is shown. Through `setShowMode` that already leaves only the label, and from the attribute it now does too, with no blank space above it. `setShowMode` keeps its signature, still stores the value, still calls `postInvalidate` and still returns `this`, so chained calls carry on as before.

The visible consequence is that items inflated from a layout get more compact. The main tab item has this widget as its root view, so tabs that never call `setShowMode` will probably have their label move up towards the icon. That is the purpose, but any screen whose paddings were tuned around the gap deserves a look. Code that reaches for the image view and makes it visible by hand still works, since `VISIBLE` overrides `GONE` just as it overrides `INVISIBLE`.

A test should inflate the view without `icon_mode` and check that the image is `GONE`, then inflate it in image mode and check that the icon is. It should compare the measured height after inflation with the height after `setShowMode` is called with the same mode, because that equality is the real promise. For the attribute, 1px and 1dp should both give image mode at densities 1 and 3, with a plain 1 added if the declaration accepts it. The class comment and the remark in `init` about invisible views also need to describe the single rule, as the latter would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical, centred LinearLayout holding an IconTextView, an ImageView and a TextView,
  * created in that order in init from the IconTextLayout styleable attributes. showMode chooses
- * whether the icon (0) or the image (1) is visible. The setters return this so calls can be
- * chained. Sizes given in pixels are converted to sp through UiUtils.px2sp before they reach the
- * views.
+ * whether the icon (0) or the image (1) is visible; the view that is not chosen is GONE and takes
+ * no space, whether the mode comes from the icon_mode attribute or from setShowMode. The setters
+ * return this so calls can be chained. Sizes given in pixels are converted to sp through
+ * UiUtils.px2sp before they reach the views.
  */
 package com.zenlavex.lib_base.widget;
 
@@ -36,11 +37,16 @@
      */
     private int defaultImgRes;
     private int selectImgRes;
+    /*** 图标、文字模式 ***/
+    private static final int MODE_ICON=0;
+    /*** 图片+文字模式 ***/
+    private static final int MODE_IMAGE=1;
     /*** 布局显示模式
-     *  0---图标、文字模式，
-     *  1---图片+文字模式
+     *  MODE_ICON(0)---图标、文字模式，
+     *  MODE_IMAGE(1)---图片+文字模式
+     *  Any other value shows neither the icon nor the image, only the text.
      ***/
-    private int showMode=0;
+    private int showMode=MODE_ICON;
     /**
      * The three child views are created in init and never replaced.
      */
@@ -73,7 +79,8 @@
         //读取自定义属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconTextLayout);
         //0---图标、文字模式，1---图片+文字模式
-        showMode=typedArray.getDimensionPixelSize(R.styleable.IconTextLayout_icon_mode,0);
+        // Only stored here; applyShowMode puts it into effect once both views exist.
+        showMode=readShowMode(typedArray);
         //图片模式
         int imgWidth=typedArray.getDimensionPixelSize(R.styleable.IconTextLayout_imgWidth, UiUtils.dip2px(context, 22));
         // Image width and height default to 22 dp, converted to pixels by UiUtils.dip2px.
@@ -99,10 +106,8 @@
         // Must follow the assignment above, because setIconSize does nothing while iconTextView is
         // null.
         setIconSize(icon_textSize);
-        //默认显示图标
-        iconTextView.setVisibility(showMode == 0 ? VISIBLE :INVISIBLE);
-        // Both the icon and the image are always added; in init the one not selected by showMode
-        // is INVISIBLE and still takes its space, whereas setShowMode uses GONE.
+        // Both the icon and the image are always added, so that setShowMode can switch between
+        // them later; applyShowMode below hides the one not selected by showMode.
         addView(iconTextView);
         String iconTextValue = typedArray.getString(R.styleable.IconTextLayout_iconText);
         //设置图标内容
@@ -120,8 +125,10 @@
         if (-1!=defaultImgRes) {
             imageView.setImageResource(defaultImgRes);
         }
-        imageView.setVisibility(showMode == 1? VISIBLE :INVISIBLE);
         addView(imageView);
+        //根据显示模式显示图标或图片
+        // Must come after both iconTextView and imageView are created, since it touches both.
+        applyShowMode();
 
         //TextView 布局底部文字
         textView = new TextView(context);
@@ -256,14 +263,46 @@
     }
     /**设置文字布局的显示模式---0---图标、文字模式 1---图片+文字模式*/
     public IconTextLayout setShowMode(int showMode) {
-        // 0 shows only the icon, 1 only the image, and any other value hides both; the hidden view
-        // is GONE and so takes no space.
         this.showMode = showMode;
-        imageView.setVisibility(showMode == 1? VISIBLE :GONE);
-        iconTextView.setVisibility(this.showMode == 0 ? VISIBLE :GONE);
+        applyShowMode();
         postInvalidate();
         return this;
     }
+
+    /**
+     * 根据showMode显示图标或图片。
+     * MODE_ICON shows only the icon, MODE_IMAGE only the image, and any other value hides both; the
+     * hidden view is GONE and so takes no space. Used by init and setShowMode alike, so that a mode
+     * gives the same layout whichever way it is set.
+     */
+    private void applyShowMode() {
+        iconTextView.setVisibility(showMode == MODE_ICON ? VISIBLE :GONE);
+        imageView.setVisibility(showMode == MODE_IMAGE ? VISIBLE :GONE);
+    }
+
+    /**
+     * 读取xml的icon_mode属性。
+     * The mode is a selector and not a length, so it must not be scaled by the screen density:
+     * 1, 1px and 1dp all mean MODE_IMAGE on every screen.
+     */
+    private int readShowMode(TypedArray typedArray) {
+        TypedValue value = typedArray.peekValue(R.styleable.IconTextLayout_icon_mode);
+        //未设置时默认显示图标
+        if (value == null) {
+            return MODE_ICON;
+        }
+        // A plain number is the mode itself.
+        if (value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX) {
+            return value.data;
+        }
+        // A dimension gives its bare number; the unit is ignored.
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return Math.round(TypedValue.complexToFloat(value.data));
+        }
+        // Any other type is not a mode and is left to getDimensionPixelSize to reject.
+        return typedArray.getDimensionPixelSize(R.styleable.IconTextLayout_icon_mode, MODE_ICON);
+    }
+
     /** 设置底部文本内容*/
     public IconTextLayout setText(String text){
         textView.setText(text);
